When the link label next to the title is long, or the font scale is large, the link takes most of the width. The one-line title is then cut to a few characters, although it is the main content of the tip. The title should stay readable: if the link would leave it too little room, the link should move to its own line under the title, and the pointer of the bubble should still aim at it. Titles that fit beside the link, titles that keep at least half of the width, and tips without a link should look as they do today.

The title and the link sit in a plain `Row`. The title has `Modifier.weight(1f, fill = false)`, and the `Spacer` and the link have no weight. A `Row` measures its unweighted children first and shares only what is left among the weighted ones. The link therefore always gets the width it wants, and the title absorbs the whole shortage. With `maxLines = 1` and `TextOverflow.Ellipsis`, that shortage shows up as a title cut short.

The ellipsis is acceptable when a long title loses its tail. It is not acceptable when the link is so wide that almost nothing of the title remains, because nothing in the `Row` sets a lower bound for the title. A long translation of the label or a large font scale is enough to get there, and in the extreme the title has no width at all.

Take a width of 320 px, a gap of 8 px, a link of 200 px and a title that needs 260 px. Under the present lines the title gets 320 - 8 - 200 = 112 px and is ellipsized, although it would fit on a line of its own. With the new arrangement, 112 px is less than both the 260 px that the title needs and half of the width, which is 160 px. The link therefore moves below, and the title shows in full at 260 px.

The rule needs two conditions. If the title fits beside the link, the link stays there however narrow the room is: a title of 90 px beside the same 200 px link still fits in 112 px. If the title does not fit but its room is at least half of the width, the link also stays. With a link of 60 px and a title of 400 px, the title has 252 px in both the old and the new arrangement and is ellipsized in both. I choose one half as the limit because below it the link takes up more of the line than the title. That is a judgement, so it goes into a named constant, `minTitleShare`.

`FlowRow` looks like the obvious ready-made alternative, but its wrapping follows from whether the items fit. It would either move the link down for every long title or need extra minimum widths to express the half-width rule. Dropping `maxLines` is no better, because the title is meant to be one line and a narrow column of wrapped words is hard to read. `BoxWithConstraints` gives the available width but not the natural width of the link or the title. A small custom `Layout` has all three values at measure time and decides in a single pass.

Compose allows each child to be measured only once per pass, so the link cannot be tried beside the title and then measured again below it. I measure it once with the full width and ask the title for `maxIntrinsicWidth`, which does not count as a measurement. If the label is so wide that it leaves no room even for the gap, `titleRoom` becomes negative. Both conditions are then false, the link goes below, and the negative value never reaches the title's constraints.

Two cases need no shortage check: a tip without a hint, and an unbounded width. In both I let `titleRoom` be `maxWidth` itself, so the link, if there is one, stays beside the title. This also avoids subtracting from `Constraints.Infinity`, which would produce a huge finite width that `Constraints` cannot represent. Without a hint the reported size must be the size of the title alone, with no gap added, because the present `Spacer` also exists only inside the `data.hint` block.

The gap has to move from the content into the layout, since it is horizontal in one arrangement and vertical in the other. That makes the `Spacer` before `renderLinkButton` wrong, as it would count as the second child. I use the same `itemGap()` in both directions, so no new spacing value is needed. The children are placed with `placeRelative`, which keeps the mirroring that a `Row` does in right-to-left layouts, and both stay top-aligned when they share a line.

The pointer needs no logic of its own. The link reports its centre through `onGloballyPositioned`, from its actual position and width, so `pointerOffset` follows it wherever it is placed. In the first example, if the title fills its 112 px, the centre lies 112 + 8 + 100 = 220 px from the left edge of the line today. Once the link is below, the centre lies at 100 px. The header comment says that the link is beside the title, so it has to mention the second arrangement as well.

The signatures of `renderTip` and `renderLinkButton` stay as they are, so callers compile as before. What a caller can notice is that the tip becomes taller by the gap and the link's height when the link moves down. A parent that gives the tip a fixed height would probably clip or crowd it, and that still has to be checked where the tip is used.

A Compose UI test should fix the width and compare bounds for a few cases. With a short title and a short link, both have the same top. With a long title and a wide link, the link's top lies below the title's bottom and the title is wider than before. With a long title and a narrow link, they still share a line. A further case without a hint should check that the width equals the title's width, which guards against a stray gap, and a right-to-left case should check that the link stands to the left of the title when they share a line.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line title with an optional link beside it and, beneath, an optional tooltip bubble
- * whose pointer aims at that link. The link reports its horizontal centre in root coordinates into
+ * Shows a one-line title with an optional link beside it, or under it when the link would leave the
+ * title too little room, and, beneath, an optional tooltip bubble whose pointer aims at that link.
+ * The link reports its horizontal centre in root coordinates into
  * pointerOffset after each layout, and renderTip passes that value to renderBubble, which turns it
  * into a bubble-relative position. Reading the value during composition makes the tip recompose
  * once the link has been placed.
@@ -11,15 +12,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
@@ -43,6 +43,9 @@
 private val sampleLink = Hint.Default
 private val tipType = Style.IconAndPointer
 
+// Share of the width below which a title that does not fit pushes the link to its own line.
+private const val minTitleShare = 0.5f
+
 @Composable
 fun renderTip(
     data: Address2,
@@ -54,10 +57,9 @@
     Column(
         modifier = modifier,
     ) {
-        Row {
+        renderTitleLine {
             Text(
                 text = data.text.resolve(resources()),
-                modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = LocalTypography.current.headlineLarge().copy(color = colorTheme.current.primaryText())
@@ -66,7 +68,6 @@
             // Without a hint nothing is measured, so pointerOffset stays 0 and the pointer clamps
             // to the bubble's left edge.
             data.hint?.let { link ->
-                Spacer(modifier = Modifier.width(spacings.current.itemGap()))
                 renderLinkButton(
                     modifier = Modifier.onGloballyPositioned { coordinates ->
                         pointerOffset.floatValue = coordinates.positionInRoot().x + coordinates.size.width / 2f
@@ -84,6 +85,45 @@
     }
 }
 
+// Lays out the title and, if content has a second child, the link. The link stands beside the title
+// as long as the title fits there or keeps at least minTitleShare of the width. Otherwise the link
+// moves under the title, which then has the full width.
+@Composable
+private fun renderTitleLine(content: @Composable () -> Unit) {
+    val itemGap = spacings.current.itemGap()
+    Layout(content = content) { measurables, constraints ->
+        val gap = itemGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first()
+        // A child can be measured only once, so the link gets the full width in both arrangements.
+        val linkPlaceable = measurables.getOrNull(1)?.measure(loose)
+
+        // Negative when the link alone leaves no room for the gap; the link then moves down.
+        val titleRoom = if (linkPlaceable == null || !constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.maxWidth - gap - linkPlaceable.width
+        }
+        val isBeside = title.maxIntrinsicWidth(constraints.maxHeight) <= titleRoom ||
+            titleRoom >= constraints.maxWidth * minTitleShare
+        val titlePlaceable = title.measure(
+            if (isBeside) loose.copy(maxWidth = titleRoom) else loose
+        )
+
+        val linkX = if (isBeside) titlePlaceable.width + gap else 0
+        val linkY = if (isBeside) 0 else titlePlaceable.height + gap
+        val linkRight = linkPlaceable?.let { linkX + it.width } ?: 0
+        val linkBottom = linkPlaceable?.let { linkY + it.height } ?: 0
+        layout(
+            width = maxOf(titlePlaceable.width, linkRight),
+            height = maxOf(titlePlaceable.height, linkBottom),
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            linkPlaceable?.placeRelative(linkX, linkY)
+        }
+    }
+}
+
 @Composable
 fun renderLinkButton(modifier: Modifier, link: Hint, onClick: () -> Unit) {
     // Null when the hint has no content description; the semantics block then returns before
